The two paged work-order lists, breakdowns and defects, take a kind code, a page size and a page number, all plain integers. Nothing looks at them before the request goes out, so mixed-up arguments or an unknown code are sent as they are, and the caller is left to guess from whatever comes back. Callers should have a way to load either list where bad values fail at once, before any request, with a message that gives the values passed and the rule broken. Existing calls must keep sending exactly what they send today.

Both work-order lists are bare Retrofit declarations. The comment on getBreakdownList says that page_size and page_num are form-encoded as decimal text beside factory_id and kind, and the one on geDefectList says it takes the same four fields. The declarations describe a request and nothing more, so whatever integers a caller supplies become form text.

That matters because kind, page_size and page_num are three Ints in a row. The compiler cannot tell them apart, and a call that is off by one position still compiles. The only sign of trouble is the server's answer, which I cannot predict from here: it may be an empty list, an error code or a default page. None of those tells the caller that the arguments were wrong.

Take a caller that wants kind 0, page size 20 and page 1, but writes the values in the order 20, 1, 0. Today getBreakdownList sends kind=20, page_size=1 and page_num=0 without complaint. With the checked call, the same arguments raise an IllegalArgumentException reading "getBreakdownPage got kind=20, page_size=1, page_num=0: kind must be in 0..2". All three values stand in the message on purpose, because seeing them side by side shows the shift at a glance, where a lone "bad kind 20" would not.

A correct call is unaffected. With kind 1, page_size 20 and page_num 1, all three requirements hold, and getBreakdownPage hands the five arguments to getBreakdownList in the same order. The form then carries page_size=20&page_num=1, as the existing comment describes, and the return value is the ApiResponse that the declared endpoint gives.

The obvious place for such a check would be a method with a body inside the interface. That does not work well here: Retrofit supplies the implementation of the interface and expects an HTTP annotation on each method it is asked to run, so a plain Kotlin default method risks being refused when called. Extension functions on ApiService avoid this, since they are ordinary static code that ends in a call to the annotated member. The program obtains its service by passing ApiService::class.java to NetworkApi's getApi, and the extensions work on that same instance with no change there.

The extensions need names of their own, because a member always wins over an extension with the same signature. I choose getBreakdownPage and getDefectPage and leave both declared members alone, including the spelling of geDefectList, since other code probably calls them. The cost is that the check is opt-in: a screen gains the clearer failure only once it moves to the new call. I accept that, because a sudden exception in a caller that sends something odd today would be a change nobody has agreed to. The comments on both members say that they check nothing and point to the checked call.

The bounds deserve care. The allowed kinds are 0, 1 and 2, and I keep them in the companion as WORK_ORDER_KINDS, so the check and its message come from one value. If the server gains a fourth code, that range has to grow with it, and its comment says so. For page_size I require a value above 0, as a page of no rows has no use. For page_num I refuse only negative values. The existing comment uses page 1 as its example, but that does not prove that page 0 is invalid, so page 0 passes.

Some mistakes stay out of reach. If page_size and page_num trade places in an otherwise valid call, say kind 1, page_size 1 and page_num 20, every rule holds and the request goes out. An upper limit on the page size would not catch this either, and I would have to invent the number. I also leave token and factory_id alone, since these lines give no rule for what either may contain.

The failure is an exception rather than an error-shaped ApiResponse. A wrong kind is a programming mistake, not a server reply, and making up a response would need a status code that could be confused with a real one. The check runs before the delegated call, so no request starts. A caller that moves over should still confirm that its coroutine handles exceptions; screens that already cope with network failures probably do.

A test can use a small hand-written or proxied ApiService that records its arguments. It should pin down that kind -1 and 3 are refused while 0 and 2 pass, that page_size 0 is refused and 1 passes, and that page_num -1 is refused and 0 passes. It should also compare the full message for the shifted example, check that nothing is recorded after a refusal, and verify that each checked call reaches its own endpoint, because swapping the two delegates is the easiest slip to make here.

@@ -7,6 +7,8 @@
  * header argument, so callers must pass it each time. login is the only relative path; the others
  * start with a slash and resolve from the host root, which here matches BASE_URL because it has no
  * path segment.
+ * The endpoints send their arguments unchecked. For the two paged work-order lists, the extension
+ * functions at the end of the file check kind and paging first and fail with a readable message.
  */
 package com.garvevio.clientapp.network
 
@@ -50,6 +52,12 @@
 interface ApiService {
 
     companion object {
+        /**
+         * The kind codes both work-order lists take: 0-巡检 1-故障 2-其他. A code the server adds
+         * later has to be added here as well, or the checked calls refuse it.
+         */
+        val WORK_ORDER_KINDS = 0..2
+
 /**
  * The trailing slash is required: Retrofit rejects a base URL that does not end in /, and relative
  * paths such as login are appended after it.
@@ -334,6 +342,9 @@
      * Paged list. page_size and page_num are form-encoded as decimal text, so page_size 20 and
      * page_num 1 add page_size=20&page_num=1 beside factory_id and kind. kind takes the codes
      * listed inline. The reply is a list of BreakdownListBean.
+     *
+     * Nothing is checked here: an unknown kind or a negative page goes out as given. Use
+     * getBreakdownPage to have such values refused before the request.
      */
     @POST("/c/work-order/trouble/list")
     @FormUrlEncoded
@@ -352,6 +363,8 @@
      * Takes the same four fields as getBreakdownList but posts to the defect path and parses a
      * list of Order. The two results are different types and cannot be passed to the same
      * consumers.
+     *
+     * Nothing is checked here either; getDefectPage is the checked call.
      */
     @POST("/c/work-order/defect/list")
     @FormUrlEncoded
@@ -481,3 +494,46 @@
         @Field("evaluate") evaluate: Int,
     ): ApiResponse<String>
 }
+
+/**
+ * Sends the same request as getBreakdownList, but throws IllegalArgumentException before anything
+ * goes out if kind, page_size or page_num cannot be right. This is an extension and not a member
+ * because Retrofit expects an HTTP annotation on every interface method it is asked to run.
+ */
+suspend fun ApiService.getBreakdownPage(
+    token: String,
+    factory_id: String,
+    kind: Int,
+    page_size: Int,
+    page_num: Int
+): ApiResponse<List<BreakdownListBean>> {
+    checkListArgs("getBreakdownPage", kind, page_size, page_num)
+    return getBreakdownList(token, factory_id, kind, page_size, page_num)
+}
+
+/**
+ * Sends the same request as geDefectList, with the same checks as getBreakdownPage.
+ */
+suspend fun ApiService.getDefectPage(
+    token: String,
+    factory_id: String,
+    kind: Int,
+    page_size: Int,
+    page_num: Int
+): ApiResponse<List<Order>> {
+    checkListArgs("getDefectPage", kind, page_size, page_num)
+    return geDefectList(token, factory_id, kind, page_size, page_num)
+}
+
+/**
+ * Every message carries all three values, because arguments passed in the wrong order are easiest
+ * to spot side by side. page_num 0 is let through; only negative pages are refused.
+ */
+private fun checkListArgs(call: String, kind: Int, page_size: Int, page_num: Int) {
+    val given = "$call got kind=$kind, page_size=$page_size, page_num=$page_num"
+    require(kind in ApiService.WORK_ORDER_KINDS) {
+        "$given: kind must be in ${ApiService.WORK_ORDER_KINDS}"
+    }
+    require(page_size > 0) { "$given: page_size must be above 0" }
+    require(page_num >= 0) { "$given: page_num must not be negative" }
+}
